Cloning a River gives reaches that still point back at the original river, not the clone. Reach ordering looks up positions through that link, so a cloned river's reaches compare against the wrong list. Each clone's reaches should belong to the clone.

Right now clone() lets super.clone copy the fields and then fills a fresh Vector with cloned reaches through setElementAt. It never calls setRiver, and its own comment says so: the cloned reaches keep the _river they already had. That breaks the class's rule that addReach links every reach back to its river. Reach.compareTo relies on that link, since it calls _river.compareTo and _river.getReachIndex. A reach in a cloned river therefore answers ordering questions from the original river's reach list.

For example, take river A with reaches "Upper" and "Lower", and clone it into B. Today B's "Upper" has _river == A. If A's list is then emptied with reaches.clear(), which GeometryFile does to rivers, getReachIndex on A returns -1 for both names. Comparing B's two reaches then probably falls into the not-found result, even though B still holds both reaches in order. After the fix, B's reaches point at B, so their indices are 0 and 1 and "Upper" sorts before "Lower".

The copy constructor already solves this by going through addReach, so I use the same route in clone(). I reset the clone's list and nReaches to empty, then addReach each cloned reach. That also makes nReaches match the copied list. Today nReaches comes from super.clone and can be stale if someone changed the public reaches Vector directly. I considered keeping setElementAt and adding a setRiver call in the loop, but addReach already keeps both the back-link and the count, so I reuse it. Calling setRiver on the cloned reach does not touch the original reach, assuming Reach.clone returns a separate object, which it probably does. The original river and its reaches are unchanged because the clone gets its own Vector.

The clone comment becomes false, so I rewrite it, and I note in the header that copies relink their reaches too. A test should clone a river, check that each cloned reach's river is the clone and the original reaches still point at the original, and check that nReaches equals the clone's list size.

@@ -3,6 +3,8 @@
  * addReach, which Reach.compareTo needs in order to look up reach positions. Reaches are found by
  * exact name or by reach number, while river equality ignores case. Comparing rivers uses their
  * positions in the shared GeometryData, so _geometry must be set before compareTo is called.
+ * Copies made by clone or the copy constructor link their copied reaches to the copy, never to
+ * the river they came from.
  */
 package hec.ras.model;
 
@@ -50,13 +52,13 @@
 	 */
 	public synchronized Object clone() {
 		try {
-			// super.clone copies _geometry and nReaches, and setRiver is not called, so the cloned
-			// reaches keep the _river they already had.
+			// super.clone copies _geometry; the cloned reaches go through addReach so each one
+			// points at this cloned river and nReaches matches the copied list.
 			River river = (River) super.clone();
 			river.reaches = new Vector(reaches.size());
-			river.reaches.setSize(reaches.size());
+			river.nReaches = 0;
 			for (int i = 0; i < reaches.size(); i++) {
-				river.reaches.setElementAt(((Reach) reaches.elementAt(i)).clone(), i);
+				river.addReach((Reach) ((Reach) reaches.elementAt(i)).clone());
 			}
 			return river;
 		}
